Unblocking a seller from the bottom sheet sends the request without checking whether anyone is logged in, although blocking and adding a favourite both ask for login first. A logged-out user who taps unblock should be taken to login, and the unblock should then carry on by itself after a successful login. Logged-in users should notice no difference, and a cancelled login should send nothing.

The sheet treats its account actions unevenly. The header comment says that blocking and adding a favourite need a logged-in user, and `onActivityResult` resumes both of them after login. `onUnblockClicked` only unwraps `sellerId`, traces `UnblockSellerSelected` and calls `removeBlockedSeller`. If the session has ended by the time the user taps, the request still goes out. The server probably rejects it, and the user is never offered the login that would let the unblock succeed.

I want unblocking to follow the same route as adding a favourite: one function that checks the login state and serves both as the click action and as the resume point. The comment in the favourite branch of `onActivityResult` describes this pattern, since `addToFavourites` checks the login state again after `RESULT_OK`. The block branch instead traces and opens the survey directly. Copying that would put the trace and the request in two places, and it would trust the result code alone. So I move the body into `unblockSeller`, which `onUnblockClicked` and `onActivityResult` both call. The login itself goes through `openLoginForResult` on `legacyAppNavigatorProvider`, which needs no new message text.

The resume needs its own request code, because 8000 already means favourite and 8001 means block. Reusing 8001 would open the block survey for somebody who asked to unblock. I take 8002 and correct the companion comment that speaks of two codes, along with the header comment that lists the actions requiring login. `SellerProfileActivity` creates the sheet through `newInstance`, whose signature stays as it is, so that caller needs no change.

Take a seller id of "42" and a logged-out user. At present a tap traces `UnblockSellerSelected` and calls `removeBlockedSeller("42")` straight away. With the check, the tap opens login with code 8002 and neither traces nor sends anything. When login returns `RESULT_OK` and `isLoggedIn()` is true, the action is traced once and `removeBlockedSeller("42")` is called once. For a logged-in user, the same tap produces the same trace and the same request as now, in the same order.

Some edge cases follow from this. A null `sellerId` still does nothing, and I keep that unwrapping outside the login check so that nobody is sent to login for an action that cannot happen. A cancelled login matches no branch, because the new one also requires `RESULT_OK`. If login reports `RESULT_OK` while `isLoggedIn()` is still false, the login screen opens again instead of an unauthenticated request going out. Tests should pin down that a logged-out tap calls `openLoginForResult` with 8002 and not `removeBlockedSeller`, that `RESULT_OK` with 8002 sends exactly one request once the user is logged in, and that a cancelled result sends none. A further case should check that 8001 still leads to the survey.

@@ -3,8 +3,9 @@
  * open all of the seller's classifieds. Its inputs come from the arguments bundle built by
  * newInstance and are copied into the view model in onActivityCreated. Four observed result
  * streams then report back; on success each one updates the host SellerProfileActivity, shows a
- * message with the username and dismisses the sheet. Blocking and adding a favourite need a
- * logged-in user, so a login screen opens for a result and onActivityResult resumes the action.
+ * message with the username and dismisses the sheet. Blocking, unblocking and adding a favourite
+ * need a logged-in user, so a login screen opens for a result and onActivityResult resumes the
+ * action.
  * Blocking goes through a survey dialog whose onUserBlocked callback sends the request.
  */
 package com.jalvera.arch.ui.account.sellerprofile.bottomsheet
@@ -155,6 +156,9 @@
             // addToFavourites checks the current-user flag and the login state again, so the add
             // request is sent only if login really succeeded.
             addToFavourites()
+        } else if (requestCode == LEGACY_LOGIN_REQUEST_AFTER_UNBLOCK_CLICK && resultCode == android.app.Activity.RESULT_OK) {
+            // unblockSeller checks the login state again before it sends the request.
+            unblockSeller()
         } else if (requestCode == LEGACY_LOGIN_REQUEST_AFTER_BLOCK_CLICK && resultCode == android.app.Activity.RESULT_OK) {
             viewModel.traceSellerProfileAction(SellerProfileRequest.SellerProfileCurrentAction.BlockSellerSelected)
             openBlockUserSurvey()
@@ -289,13 +293,32 @@
     }
 
     /**
-     * Unblocking has no login check and sends the seller id string as it stands; a null id does
-     * nothing.
+     * The login check is left to unblockSeller, which is shared with the resume after login.
      */
     private fun onUnblockClicked() {
+        unblockSeller()
+    }
+
+    /**
+     * A logged-in user is traced and the seller id string is sent as it stands; a logged-out user
+     * goes to login first. A null id does nothing, so it does not open login either.
+     */
+    private fun unblockSeller() {
         sellerId?.let { sellerId ->
-            viewModel.traceSellerProfileAction(SellerProfileRequest.SellerProfileCurrentAction.UnblockSellerSelected)
-            viewModel.removeBlockedSeller(sellerId)
+            if (viewModel.isLoggedIn()) {
+                viewModel.traceSellerProfileAction(SellerProfileRequest.SellerProfileCurrentAction.UnblockSellerSelected)
+                viewModel.removeBlockedSeller(sellerId)
+            } else {
+                // Request code 8002 makes onActivityResult call this method again once login
+                // returns RESULT_OK.
+                legacyAppNavigatorProvider.openLoginForResult(
+                    this,
+                    LEGACY_LOGIN_REQUEST_AFTER_UNBLOCK_CLICK,
+                    null,
+                    true,
+                    null
+                )
+            }
         }
     }
 
@@ -375,11 +398,12 @@
 
     companion object {
         /**
-         * These two codes tell onActivityResult which action to resume after login: favourite or
-         * block.
+         * These codes tell onActivityResult which action to resume after login: favourite, block
+         * or unblock.
          */
         private const val LEGACY_LOGIN_REQUEST_AFTER_FAVOURITE_CLICK = 8000
         private const val LEGACY_LOGIN_REQUEST_AFTER_BLOCK_CLICK = 8001
+        private const val LEGACY_LOGIN_REQUEST_AFTER_UNBLOCK_CLICK = 8002
 
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         private const val EXTRA_SELLER_ID = "EXTRA_SELLER_ID"
